The news search test is one long method whose steps only hold in the order written. The shared main activity and stored history carry state from step to step. The empty-view case only works after the history has been cleared, and the history case only works after the trimmed search ran. One failure hides every later check, and no case can be run or read on its own.

Each behaviour should be its own test, starting from a fresh backend and an empty history. The empty-field query should be covered as well. The history case should check that one search leaves exactly one entry.

Today the test class holds a single method, searchListsMatchesAndKeepsHistory. It prepares the backend with Screens.backend(), builds one MainActivity, and opens the search screen from its tv_search field. Then it runs four scenarios in a row against that same state: a blank query, a trimmed query with four results, the history chip with its re-search and clear, and a query with no match. The header comment admits the cost openly: all steps share one main activity and the stored search history, so they only hold in the order written.

That coupling is the real weakness. The history scenario reads history.getChildAt(0) and expects "滑雪" only because the earlier step searched " 滑雪 ". The no-match scenario reuses the search screen and the box that the history scenario left behind, and it relies on the comment's promise that the screen "stays current for the clear and for the next query". If the four-row assertion fails, JUnit stops the method there, and nothing is learned about history or the empty view. None of these behaviours can be run alone while debugging, either.

The fix is to split the method into four tests, one per behaviour. Each must stand up by itself. The common start, Screens.backend() followed by building MainActivity, moves into a @Before method that stores the activity in a field. Robolectric gives every test a fresh application, so the shared preferences behind InfoPreferences should start empty for each test. That is probably how InfoPreferences.getSearchVideoTag() reads them, and it is what lets the blank-query test assert zero entries without any earlier step. The @Before needs org.junit.Before imported.

The repeated gestures become three small private helpers. openSearch() clicks tv_search on the main activity and returns Screens.next(SearchActivity.class), exactly as the original did twice. submit(search, query) finds et_search, sets the text and clicks tv_right. searchFromMain(query) chains the two, then takes Screens.next(SearchNewsListActivity.class) and calls Screens.settle(1000), the same wait the original used before reading the result list.

I thought about keeping one method and wrapping each section in its own block. That would read better but fix nothing: a failure would still hide the later checks, and the state would still leak between sections. I also thought about re-opening the search screen inside the history test and submitting the unmatched query from there, as the original did. That would keep the no-match case tied to the history case. The empty view depends only on the query, so it gets its own test that starts from the main activity.

Splitting also opens room for a few sharper checks. The blank-query test now submits an empty string after the spaces-only string and asserts again that Screens.started(SearchNewsListActivity.class) is null. A field left empty is the most common way to tap search with nothing typed. If "   " counts as empty, "" must too, and today that path is untested. The history test now asserts that after one search the flow layout holds exactly one chip and the stored tag list holds exactly one entry. The original only checked the text of chip zero, so a duplicated or stray entry would have passed.

Take the input " 滑雪 " as an example. Under the present method it fills et_search on the result page with "滑雪" and yields four adapter rows. The history chip then reads "滑雪" only because that search happened earlier in the same method. In the new layout, trimmedQueryListsMatches checks the same "滑雪" text and the same count of 4. historyEntrySearchesAgainAndBinClearsIt runs its own searchFromMain(" 滑雪 ") first, then opens the search screen and sees one chip reading "滑雪". Tapping it still puts "滑雪" into the searchContent extra, and the bin still leaves zero chips and zero stored tags.

The second example is "无此新闻". Today it runs from the search screen left over after the clear, and it only works if that screen is still the current one. In unmatchedQueryShowsEmptyView it runs from a fresh main activity through searchFromMain. The checks stay as they were: the last child of jr_multiple_status_iew reads "暂无数据" and is VISIBLE, and jr_refresh_layout is GONE.

One comment must change because its claim no longer holds. The note before the history chip click says the search screen stays current "for the clear and for the next query". After the split there is no next query on that screen, so it should only mention the clear. The file header comment describes the old ordering constraint and has to be rewritten as well. It should say that each case is its own test, that each prepares its own backend and main activity, and that the stored history starts empty.

No assertion is dropped or loosened. The zero-size checks on InfoPreferences before and after the clear, the null checks on Screens.started, the trimmed text, the row count, the intent extra, and the empty-view text, visibility and refresh-layout visibility all remain. Some now sit in a different method. The added ones are the empty-string submit and the two exact one-entry checks. The helpers declare throws Exception like the test methods, so any checked exception that Screens.next or Screens.settle may throw still compiles. The local variable box goes away because submit finds the field itself each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the news search through real screens: from the main screen's search field into the search
- * screen, and from there into the result list. It checks several cases in turn. A blank query
- * starts nothing and stores nothing. A query with spaces around it is trimmed, fills the results
- * and becomes a history entry. Tapping that entry searches it again, and the bin clears the
- * history. A query with no match shows the empty view. All steps share one main activity and the
- * stored search history, so they only hold in the order written.
+ * screen, and from there into the result list. Each case is its own test. A blank or empty query
+ * starts nothing and stores nothing. A query with spaces around it is trimmed and fills the
+ * results. Once searched, the word becomes a single history entry; tapping that entry searches it
+ * again, and the bin clears the history. A query with no match shows the empty view. Every test
+ * prepares its own backend and main activity, and the stored history starts empty, so the tests
+ * do not depend on each other or on the order they run in.
  */
 package com.telvitix.ice.ui.home.search;
 
@@ -23,6 +24,7 @@
 import com.telvitix.ice.ui.home.search.searchNewsList.SearchNewsListActivity;
 import com.telvitix.ice.utils.InfoPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,52 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        Screens.backend();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void searchListsMatchesAndKeepsHistory() throws Exception {
-        Screens.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = Screens.next(SearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        // A query of only spaces must count as empty: no result page is started and the stored
-        // history stays at zero entries.
-        box.setText("   ");
-        search.findViewById(R.id.tv_right).performClick();
+    public void blankQueryStartsNothingAndStoresNothing() throws Exception {
+        SearchActivity search = openSearch();
+        // A query of only spaces must count as empty, just like a field left empty: no result page
+        // is started and the stored history stays at zero entries.
+        submit(search, "   ");
+        assertNull(Screens.started(SearchNewsListActivity.class));
+        submit(search, "");
         assertNull(Screens.started(SearchNewsListActivity.class));
         assertEquals(0, InfoPreferences.getSearchVideoTag().size());
+    }
 
+    @Test
+    public void trimmedQueryListsMatches() throws Exception {
         // The spaces around the word are expected to be trimmed, because both the result page's
         // field and the later history entry read the bare word.
-        box.setText(" 滑雪 ");
-        search.findViewById(R.id.tv_right).performClick();
-        SearchNewsListActivity results = Screens.next(SearchNewsListActivity.class);
-        Screens.settle(1000);
+        SearchNewsListActivity results = searchFromMain(" 滑雪 ");
         assertEquals("滑雪", ((TextView) results.findViewById(R.id.et_search)).getText().toString());
         RecyclerView list = results.findViewById(R.id.jr_recycler_view);
         // Exactly four result rows are expected for this word from the backend prepared at the
         // start of the test.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
-        // opened again, the search screen shows the words; a tap searches them again, the bin clears them
-        main.findViewById(R.id.tv_search).performClick();
-        search = Screens.next(SearchActivity.class);
+    @Test
+    public void historyEntrySearchesAgainAndBinClearsIt() throws Exception {
+        searchFromMain(" 滑雪 ");
+        // opened again, the search screen shows the word once; a tap searches it again, the bin clears it
+        SearchActivity search = openSearch();
         ViewGroup history = search.findViewById(R.id.flow_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, InfoPreferences.getSearchVideoTag().size());
         assertEquals("滑雪", ((TextView) history.getChildAt(0)).getText().toString());
         // Only the started intent's extra is read and the result page is not built, so this search
-        // screen stays current for the clear and for the next query.
+        // screen stays current for the clear.
         history.getChildAt(0).performClick();
         assertEquals("滑雪", Screens.started(SearchNewsListActivity.class).getStringExtra("searchContent"));
         search.findViewById(R.id.iv_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         // Clearing must empty both the chips on screen and the stored tag list.
         assertEquals(0, InfoPreferences.getSearchVideoTag().size());
+    }
 
+    @Test
+    public void unmatchedQueryShowsEmptyView() throws Exception {
         // words nothing matches give the empty view
-        box = search.findViewById(R.id.et_search);
-        box.setText("无此新闻");
-        search.findViewById(R.id.tv_right).performClick();
-        results = Screens.next(SearchNewsListActivity.class);
-        Screens.settle(1000);
+        SearchNewsListActivity results = searchFromMain("无此新闻");
         ViewGroup status = results.findViewById(R.id.jr_multiple_status_iew);
         // The empty view is taken to be the last child of the status layout.
         View empty = status.getChildAt(status.getChildCount() - 1);
@@ -87,4 +98,25 @@
         // view is visible.
         assertEquals(View.GONE, results.findViewById(R.id.jr_refresh_layout).getVisibility());
     }
+
+    /** Opens the search screen from the main screen's search field. */
+    private SearchActivity openSearch() throws Exception {
+        main.findViewById(R.id.tv_search).performClick();
+        return Screens.next(SearchActivity.class);
+    }
+
+    /** Types the query into the search screen's field and taps the search button. */
+    private void submit(SearchActivity search, String query) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        search.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Searches the query from the main screen and returns the settled result page. */
+    private SearchNewsListActivity searchFromMain(String query) throws Exception {
+        submit(openSearch(), query);
+        SearchNewsListActivity results = Screens.next(SearchNewsListActivity.class);
+        Screens.settle(1000);
+        return results;
+    }
 }
